The JSON call bridge ties a call SDK's events to the callback given at creation for the SDK's whole life. When a host screen is recreated mid-call, its replacement cannot receive events: creating again fails with `call_owner_exists`, and destroying closes the SDK. A new host should be able to find the live SDK's id from the IM client id, take over its events, get the latest state at once, and then up to 16 recent errors raised while nobody listened. A host should be able to stop listening without cutting off its successor. Events should reach hosts one at a time. Existing calls and event formats stay unchanged.

The bridge lets a host drive a call SDK with strings, and its event side is fixed at birth. `create` takes a `receive` function, and both the state subscription and the `onError` handler capture that function directly in their lambdas. The function is stored nowhere else, so once `create` returns there is no place through which a different one could be put in.

That would be a small inconvenience if a host could simply create again, but the `require` at the top of `create` refuses a second SDK for the same `imId`. The rule is sound, since two call SDKs on one IM client would compete for the same signalling. The consequence is that a recreated screen has only `destroy` left, which closes the state subscription and then the SDK. For a call in progress that is surely not what the user expects from, say, a rotation.

A concrete sequence shows it. Host A calls `create` with `imId` "im-1" and gets an id. Host A goes away and host B calls `create` with "im-1". Under the present lines B gets an `IllegalArgumentException` with `call_owner_exists`, while every state event still goes to A's function. If B has somehow kept the id it can use `client` and `invoke`, but it never hears a state or an error as a string.

The cause is the direct capture, so that is where I want to act. I put a small relay between the SDK callbacks and the host's function. The two lambdas in `create` talk to the relay, the relay holds whichever receiver is current, and the entry holds the relay so that later calls can reach it by id. The subscription itself is made once and stays open for the life of the SDK, exactly as before.

One alternative is to let `create` return the existing id when the `imId` is already taken. I reject it because it changes a documented failure into a success and silently ignores the new `configJson`, which may ask for a different `liveKitUrl`. Another is to have the new host go through `client(id)` and subscribe natively. That bypasses the string format the bridge exists to provide, and overwriting `onError` from outside would fight with the handler set here.

So there are three new entry points. `idFor` turns an `imId` into the live id or null, `attach` installs a receiver and reports whether the id is known, and `detach` lets a host step away. I make `create` use `idFor` for its ownership check, so the refusal and the lookup can never disagree about who owns an IM client. The exception type and text stay the same.

A new receiver needs a starting point. State snapshots arrive only when the SDK emits one, so a host joining a quiet, connected call might otherwise wait a long time to learn that there is a call. The relay therefore remembers the last state string and hands it over on `attach`. With B attaching after the last snapshot was `{"event":"state","data":{"status":"idle"}}`, B receives that very string before `attach` returns. If no snapshot has been emitted yet, nothing is replayed.

Errors differ from states: a later one does not supersede an earlier one. While no receiver is attached I keep them in order and deliver them after the state, so the host can read each code against the current picture. The list needs a bound because a host may never come back, and I settle on 16, dropping the oldest. Seventeen errors raised while detached thus leave the second to the seventeenth for the next receiver. With a receiver attached, nothing is queued and an error passes straight through.

The order of teardown on Android deserves care. When one activity replaces another, the new one is often created before the old one is destroyed, so the old host's `detach` can come after the new host's `attach`. If `detach` took only the id, it would disconnect the wrong party. It therefore takes the receiver too and clears it only when it equals the current one. The cost is that a host must keep the function value it registered, and I say so in the comment on `detach`.

Threads are the other risk. I do not know which thread the SDK uses for its callbacks, and a replay on the host's thread can meet a fresh snapshot on another. If the older state landed after the newer one, the host would show a stale call. Each relay method is synchronized and delivers while holding the monitor, so the replay and the live events reach the receiver in sequence. The monitor is reentrant, so a receiver that calls back into the bridge on the same thread does not block itself.

The price is that a receiver which waits, inside its callback, for another thread that is itself delivering or attaching could stall. Handing out copies after releasing the lock would avoid that, but it brings back the reordering, and for a state display ordering matters more. The `entries` map keeps its plain, unsynchronized form, so `attach` and `detach` are to be called from wherever the host already calls `create` and `destroy`.

A receiver may also detach itself, or attach another one, while the queued errors are being replayed. The loop checks before each delivery that the receiver is still the one being served and otherwise leaves the remainder queued. Each error leaves the queue before it is delivered, so a throwing receiver does not see the same one again on its next `attach`.

Little changes for hosts that ignore all this. `create` still takes the same four arguments, its `receive` is the relay's first receiver, and the strings have the same two keys in the same order, now built in one helper. The host code that requires a non-null `client(id)`, and the host test that goes through `invoke`, `client` and `destroy`, keep compiling and get the same answers. In `destroy` only the comment needs mending, because events go to whichever receiver is attached; once the entry is removed, `attach` returns false and `idFor` returns null.

A test should pin down the handover: create with one receiver, attach a second, and check that the second gets the last state at once and that the first hears nothing further. It should check that a late `detach` by the first leaves the second connected, that errors raised while detached arrive once, in order and capped at 16, and that `attach` on a destroyed id returns false. It should also confirm that a second `create` for the same `imId` still fails with `call_owner_exists`.

@@ -4,7 +4,9 @@
  * forwards state snapshots and errors to `receive` as `{"event":…,"data":…}` strings. `invoke`
  * maps a method name plus params JSON to one SDK call and answers through `completion` as
  * `{"ok":…,"error":…}`. `destroy` removes the entry, closes its state subscription and then closes
- * the SDK. All three share the `entries` map.
+ * the SDK. A host that is recreated during a call finds the live id with `idFor` and takes over the
+ * events with `attach`; `detach` lets a host stop listening while the SDK keeps running. All of
+ * them share the `entries` map.
  */
 package com.pelronix.call
 
@@ -22,14 +24,70 @@
         val sdk: PelroNixCallSdk,
         val subscription: Closeable,
         val imId: String,
+        val events: EventRelay,
     )
 
     /**
+     * Sits between the SDK callbacks and the host's `receive`, so that the receiver can change while
+     * the SDK lives on. Events are delivered under the monitor, which keeps a replayed state from
+     * arriving after a newer one.
+     */
+    private class EventRelay(private var receiver: ((String) -> Unit)?) {
+        private var lastState: String? = null
+        private val missedErrors = ArrayDeque<String>()
+
+        @Synchronized
+        fun emitState(data: JSONObject) {
+            val event = envelope("state", data)
+            lastState = event
+            receiver?.invoke(event)
+        }
+
+        @Synchronized
+        fun emitError(data: JSONObject) {
+            val event = envelope("error", data)
+            val current = receiver
+            if (current != null) {
+                current(event)
+                return
+            }
+            // A later error does not replace an earlier one, so they queue up; the oldest goes first.
+            if (missedErrors.size == MAX_MISSED_ERRORS) missedErrors.removeFirst()
+            missedErrors.addLast(event)
+        }
+
+        @Synchronized
+        fun attach(receive: (String) -> Unit) {
+            receiver = receive
+            lastState?.let(receive)
+            // `receive` may detach or hand over while it is being called; the rest then stays queued.
+            while (receiver == receive && missedErrors.isNotEmpty()) {
+                receive(missedErrors.removeFirst())
+            }
+        }
+
+        @Synchronized
+        fun detach(receive: (String) -> Unit) {
+            if (receiver == receive) receiver = null
+        }
+
+        private fun envelope(event: String, data: JSONObject): String =
+            JSONObject().put("event", event).put("data", data).toString()
+    }
+
+    /**
      * Keys are the random UUID strings returned by `create`, so an id is never derived from
-     * `imId`.
+     * `imId`. `idFor` searches the entries instead.
      */
     private val entries = linkedMapOf<String, Entry>()
 
+    /** Errors kept per SDK while no receiver is attached. */
+    private const val MAX_MISSED_ERRORS = 16
+
+    /**
+     * `receive` is the first receiver of the new SDK's events. It stays attached until `detach` is
+     * called with it or `attach` puts another one in its place.
+     */
     @JvmStatic
     fun create(
         context: Context,
@@ -39,9 +97,10 @@
     ): String {
         /**
          * Throws `IllegalArgumentException` with `call_owner_exists` when any live entry already
-         * uses this `imId`, so each IM client owns at most one call SDK.
-         */
-        require(entries.values.none { it.imId == imId }) { "call_owner_exists" }
+         * uses this `imId`, so each IM client owns at most one call SDK. A host that wants the
+         * existing SDK goes through `idFor` and `attach`.
+         */
+        require(idFor(imId) == null) { "call_owner_exists" }
         val im = PelroNixJsonBridge.client(imId) ?: throw IllegalArgumentException(
             "Required value was null."
         )
@@ -69,39 +128,54 @@
             ),
         )
         val id = UUID.randomUUID().toString()
-        /**
-         * Each state snapshot is re-parsed from its JSON string and wrapped, for example as
-         * `{"event":"state","data":{"status":"idle",…}}`.
-         */
-        val subscription = sdk.subscribe { state ->
-            receive(
-                JSONObject()
-                    .put("event", "state")
-                    .put("data", JSONObject(state.json))
-                    .toString(),
-            )
-        }
+        val events = EventRelay(receive)
+        /**
+         * Each state snapshot is re-parsed from its JSON string and wrapped by the relay, for
+         * example as `{"event":"state","data":{"status":"idle",…}}`.
+         */
+        val subscription = sdk.subscribe { state -> events.emitState(JSONObject(state.json)) }
         /**
          * Only the error code is forwarded; this replaces any `onError` handler already set on the
          * SDK.
          */
-        sdk.onError = { error ->
-            receive(
-                JSONObject()
-                    .put("event", "error")
-                    .put("data", JSONObject().put("code", error.code))
-                    .toString(),
-            )
-        }
+        sdk.onError = { error -> events.emitError(JSONObject().put("code", error.code)) }
         /**
          * The entry is stored only after the subscription and error hook are in place.
          */
-        entries[id] = Entry(sdk, subscription, imId)
+        entries[id] = Entry(sdk, subscription, imId, events)
         return id
     }
 
     @JvmStatic
     fun client(id: String): PelroNixCallSdk? = entries[id]?.sdk
+
+    /**
+     * Returns the id of the live call SDK that belongs to `imId`, or null when there is none.
+     */
+    @JvmStatic
+    fun idFor(imId: String): String? = entries.entries.firstOrNull { it.value.imId == imId }?.key
+
+    /**
+     * Makes `receive` the only receiver of this SDK's events. Before returning it is given the
+     * latest state, if there is one, and then the errors raised while nobody was attached. Returns
+     * false for an unknown or destroyed id.
+     */
+    @JvmStatic
+    fun attach(id: String, receive: (String) -> Unit): Boolean {
+        val entry = entries[id] ?: return false
+        entry.events.attach(receive)
+        return true
+    }
+
+    /**
+     * Stops delivery to `receive`, which must be the same function value that was passed to `create`
+     * or `attach`. Does nothing when another receiver has taken over, so a host that is torn down
+     * late cannot cut off its successor.
+     */
+    @JvmStatic
+    fun detach(id: String, receive: (String) -> Unit) {
+        entries[id]?.events?.detach(receive)
+    }
 
     @JvmStatic
     fun invoke(id: String, method: String, paramsJson: String, completion: (String) -> Unit) {
@@ -175,8 +249,8 @@
     fun destroy(id: String, completion: () -> Unit) {
         // An unknown id still runs `completion` at once, so callers always get their callback.
         val entry = entries.remove(id) ?: return completion()
-        // The state subscription is closed first so that no state events reach `receive` while the
-        // SDK shuts down.
+        // The state subscription is closed first so that no state events reach the attached receiver
+        // while the SDK shuts down. The error hook is left in place.
         entry.subscription.close()
         entry.sdk.close(completion)
     }
